The cache helper spells every folder name several times. "request" and "playback" each appear once for the store and once for the folder getter, and getBizAuiDir repeats getBizSubDir's body. The two stores repeat the same version, entry count and size arguments. clear calls each folder getter twice and lists the folders one by one, and download repeats the same null-checked close for each stream.

The same folders, store settings and clearing order should each be stated once, so a rename or size change cannot drift between copies. Behaviour must not change: callers get the same folders, stores, keys and download results.

The helper lays out cache folders under the app's external cache path. Every folder is named by a string literal at the point of use: "biz" in getBizDir and again, as "biz/", in getBizSubDir and getBizAuiDir; "request" in getRequestCache and again in getReqeustDir; "playback" in getLessonPlaybackCache and again in getPlaybackDir; plus "video", "audio" and "image". The request store and the folder clear wipes afterwards are only the same folder because two separate literals happen to match. If someone changes one, clear quietly stops removing the folder the store lives in.

The two store getters have the same problem with their numbers. Both call getCache with 1, 1 and 1024 * 1024 * 2. The only explanation, that version 1 and one value per entry mean readers use index 0 and that the cap is 2,097,152 bytes, sits as a comment on getRequestCache alone. getLessonPlaybackCache has the same values with no explanation. getCache takes version, count and size as parameters, but no caller passes anything else.

I will give each folder name one private constant and use it everywhere the literal stood. getBizSubDir builds its path from DIR_BIZ plus "/" plus the subfolder. getBizAuiDir already says in its own comment that it resolves to exactly the same folder as getBizSubDir, so it delegates to getBizSubDir instead of repeating the path expression. Its comment stays true. For getBizAuiDir("word") the folder today is getDiskCacheDir("biz/word"). Afterwards it is getBizSubDir("word"), which is getDiskCacheDir("biz" + "/" + "word"), the same "biz/word". Both public biz methods keep their names and signatures, and so do getAudioDir, getVideoDir and getImageDir; other screens call getAudioDir and getVideoDir before downloading into them.

The store settings become three constants: CACHE_VERSION, CACHE_VALUE_COUNT and CACHE_MAX_SIZE. The explanatory comment moves onto them, where it covers both stores. getCache shrinks to a single folder parameter and reads the constants itself. It is private, so nothing outside the class depends on its old four-argument form. CACHE_MAX_SIZE is a long initialised from the same int expression 1024 * 1024 * 2. The int product is 2,097,152, well inside int range, and widens to the same long that the old call passed. So getRequestCache still ends up in DiskLruCache.open on the request folder with 1, 1 and 2,097,152, and getLessonPlaybackCache does the same on the playback folder. The existing index-0 readers and any entries already on disk are unaffected, because the version and entry count are what the journal is checked against, and they do not move.

I could have kept the parameters on getCache and passed the constants from each getter. That would still repeat the same three arguments at two call sites, which is the duplication I am trying to remove. A per-store settings object would be over-built for two stores with identical settings. If one store ever needs a different size, adding a parameter back is a small step at that time.

clear is the most repetitive part. After deleting the two stores it runs six pairs of the form "if getX() is not null, then deleteDir(getX())". Each getter goes through getDiskCacheDir, which calls mkdirs when the folder is missing. So every pair resolves the root twice, may create a folder on the first call only to delete it right after, and touches the filesystem twice per folder. The order is audio, video, biz, image, request, playback. It is fixed only by how the lines happen to be written.

I will state that order once, as a private array CLEARED_DIRS holding the folder constants in that exact sequence. clear then loops over it, resolving each name once through getDiskCacheDir and calling deleteDir only when the result is not null. That keeps the visible effect of every pair. A folder that exists is deleted. A folder that is missing is created by getDiskCacheDir and then deleted, just as the first getter call used to create it before the second call deleted it. A folder that cannot be resolved is skipped. The early return when the request store cannot be opened stays as it is, and so does the comment saying nothing else is removed in that case. The comment saying the request folder is removed again later by deleteDir is still accurate.

With the loop in place, the private getBizDir, getReqeustDir and getPlaybackDir have no caller left; clear was their only user. I drop them rather than keep three dead private methods that would repeat the folder names for no reason. Because they are private, no other class can depend on them.

The one real difference in clear is the number of getDiskCacheDir calls: one per folder instead of two. There could only be a visible difference if the root resolved on the first call and not on the second, because external storage vanished between two adjacent calls. Today, in that case, deleteDir would be handed null and throw a NullPointerException out of clear. With a single resolution that window no longer exists. I do not count that as a behaviour callers rely on.

download has duplication of a different kind. Its finally block repeats the same shape for each stream: if the stream is not null, call close inside a try that swallows IOException. I will add a private closeQuietly(Closeable) next to deleteDir and call it for both streams. That needs an import of java.io.Closeable, and both BufferedInputStream and FileOutputStream satisfy it. I keep the explicit inputStream.close(), flush and outputStream.close() inside the try on purpose. An IOException from those closes currently sends the download into the failure path, which deletes the partial file and returns null. Moving all closing into the quiet helper would turn a failed final write into a reported success. The comment above the finally block still describes what happens: a second close that matters only when the copy threw, with its errors swallowed.

Other edge cases stay as they are. getBizSubDir with an empty subfolder still asks for "biz/", which File normalises to the biz folder itself, exactly as before. deleteDir is untouched, including its handling of plain files and failed deletes. getKey, bytesToHexString and getRootCacheDir are untouched. Keys are still the lowercase MD5 hex, so names derived from getKey, such as the audio and subtitle file names some screens build from it, keep pointing at existing files.

Nothing here changes a stored format. The folder names on disk are the same strings, the DiskLruCache journal version and entry count are the same, and the size cap is the same. Caches written by the current build are picked up unchanged.

A test should pin the equivalences the refactor relies on. getBizAuiDir and getBizSubDir should return equal paths for the same argument. getRequestCache and getLessonPlaybackCache should open stores under "request" and "playback" with maxSize 2,097,152 and valueCount 1. After clear, with the stores opened, none of the six folders should exist. For download, a stream whose read throws should still leave no file behind and return null, while a normal copy returns savePath.getPath().

@@ -15,6 +15,7 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,62 +29,68 @@
 
     private final static String TAG = CacheUtil.class.getName();
 
-    private static File getBizDir() {
-        return getDiskCacheDir("biz");
-    }
+    private final static String DIR_BIZ = "biz";
+    private final static String DIR_VIDEO = "video";
+    private final static String DIR_AUDIO = "audio";
+    private final static String DIR_REQUEST = "request";
+    private final static String DIR_PLAYBACK = "playback";
+    private final static String DIR_IMAGE = "image";
+
+    // Every DiskLruCache store is opened with app version 1 and one value per entry, so readers
+    // use index 0. The size cap is 1024 * 1024 * 2 = 2,097,152 bytes.
+    private final static int CACHE_VERSION = 1;
+    private final static int CACHE_VALUE_COUNT = 1;
+    private final static long CACHE_MAX_SIZE = 1024 * 1024 * 2;
+
+    /**
+     * Folders that clear removes after deleting both stores, in this order.
+     */
+    private final static String[] CLEARED_DIRS = {
+            DIR_AUDIO, DIR_VIDEO, DIR_BIZ, DIR_IMAGE, DIR_REQUEST, DIR_PLAYBACK
+    };
 
 	public static File getBizSubDir(String subDir) {
-		return getDiskCacheDir("biz/" + subDir);
+		return getDiskCacheDir(DIR_BIZ + "/" + subDir);
 	}
 
 	/**
 	 * Resolves to exactly the same biz/<subDir> folder as getBizSubDir.
 	 */
 	public static File getBizAuiDir(String subDir) {
-		return getDiskCacheDir("biz/" + subDir);
+		return getBizSubDir(subDir);
 	}
 
     public static File getVideoDir() {
-		return getDiskCacheDir("video");
+		return getDiskCacheDir(DIR_VIDEO);
     }
     
     public static File getAudioDir() {
-		return getDiskCacheDir("audio");
+		return getDiskCacheDir(DIR_AUDIO);
     }
 
     public static DiskLruCache getRequestCache() {
         LogUtil.d(TAG,"getRequestCache");
-        // App version 1 and one value per entry, so readers use index 0. The size cap is 1024 *
-        // 1024 * 2 = 2,097,152 bytes.
-        return getCache("request", 1, 1, 1024 * 1024 * 2);
-    }
-
-    private static File getReqeustDir() {
-		return getDiskCacheDir("request");
+        return getCache(DIR_REQUEST);
     }
 
 	public static DiskLruCache getLessonPlaybackCache() {
-		return getCache("playback", 1, 1, 1024 * 1024 * 2);
+		return getCache(DIR_PLAYBACK);
 	}
 
-	private static File getPlaybackDir() {
-		return getDiskCacheDir("playback");
-	}
-
     public static File getImageDir() {
-		return getDiskCacheDir("image");
-    }
-
-    /**
-     * Each call opens a new DiskLruCache on the folder. A missing folder or an IOException from
-     * open yields null.
-     */
-    private static DiskLruCache getCache(String dir, int version, int count, long size) {
+		return getDiskCacheDir(DIR_IMAGE);
+    }
+
+    /**
+     * Each call opens a new DiskLruCache on the folder with the shared store settings. A missing
+     * folder or an IOException from open yields null.
+     */
+    private static DiskLruCache getCache(String dir) {
         File cacheDir = getDiskCacheDir(dir);
         if (cacheDir == null) return null;
         DiskLruCache cache = null;
         try {
-            cache = DiskLruCache.open(cacheDir, version, count, size);
+            cache = DiskLruCache.open(cacheDir, CACHE_VERSION, CACHE_VALUE_COUNT, CACHE_MAX_SIZE);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -117,18 +124,13 @@
 			DiskLruCache playbackCache = getLessonPlaybackCache();
 			if (playbackCache != null)
 				playbackCache.delete();
-            if (getAudioDir() != null)
-                deleteDir(getAudioDir());
-            if (getVideoDir() != null)
-                deleteDir(getVideoDir());
-            if (getBizDir() != null)
-                deleteDir(getBizDir());
-            if (getImageDir() != null)
-                deleteDir(getImageDir());
-            if (getReqeustDir() != null)
-                deleteDir(getReqeustDir());
-			if (getPlaybackDir() != null)
-				deleteDir(getPlaybackDir());
+            // Each folder is resolved once. getDiskCacheDir recreates a missing one before it is
+            // deleted, and a folder that can't be resolved is skipped.
+            for (String dir : CLEARED_DIRS) {
+                File cacheDir = getDiskCacheDir(dir);
+                if (cacheDir != null)
+                    deleteDir(cacheDir);
+            }
         } catch (IOException e) {
             LogUtil.e(TAG,"clear cache error  messgage="+e.getMessage());
             e.printStackTrace();
@@ -151,6 +153,17 @@
             deleteDir(file);
         }
         dir.delete();
+    }
+
+    /**
+     * Closes the stream and ignores any IOException. A null stream is skipped.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
 
@@ -216,12 +229,8 @@
             } finally {
                 // Closes again in case the copy threw before the explicit closes above. On success
                 // this second close is redundant, and its errors are swallowed.
-                if (inputStream != null) {
-                    try { inputStream.close(); } catch (IOException ignored) { }
-                }
-                if (outputStream != null) {
-                    try { outputStream.close(); } catch (IOException ignored) { }
-                }
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
                 connection.disconnect();
             }
         } catch (Exception e) {
